Delegates that read HTTP headers through this client get uneven results. Header maps are passed on as the engine supplies them, so a lookup can fail only because the engine spells a name in different case. A page load announced by a bare URL is also built with null headers, while an intercepted one gets an empty map.

Request headers, and the response headers of an HTTP error, should never reach the delegate as null. Reading, setting or removing a header should ignore the case of its name. Listing must still show the engine's own names and order, and a delegate's changes must still reach the engine's map.

The client sits between the web engine and the delegate, and headers cross that boundary towards the delegate in three places: the request wrapper's getRequestHeaders, the response headers given to the delegate with an HTTP error, and the requests the client builds itself when the engine only supplies a URL string. In the first two, the engine's map is passed on exactly as it is. In the third, the client picks the map, and its two choices disagree.

The disagreement is the easiest part to see. The String form of shouldOverrideUrlLoading builds a GET request with null as its headers, while the String form of shouldInterceptRequest builds one with an empty TreeMap. Both then go through the request overloads, so the delegate has no way to tell which entry point was used. A delegate that calls getRequestHeaders().get("Referer") works in one case and probably hits a null pointer in the other, because a request constructed with null headers most likely returns null when asked for them.

The second weakness is case. HTTP header names are case-insensitive, but an ordinary Map of String keys is not. With a request whose map holds Accept mapped to text/html, a delegate that asks for accept gets null today if that map is a plain hash map or a naturally ordered tree. The header is there and the answer says it is not. The engine decides the spelling, and a newer protocol version commonly reports lower-case names, so a delegate cannot safely hard-code one form.

The obvious remedy is to copy each map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It is short, and TreeMap is already imported here, but I reject it for three reasons. It sorts the headers, so the engine's order is lost. It collapses two entries that differ only in case into one. And it cuts the link to the engine's map, whereas the wrapper documents itself as a view over the request that reads through whenever a getter is called. A delegate that adds a header before letting the superclass handle the request would silently stop having any effect.

So I choose a live view instead: a small private map class, built on AbstractMap, that holds the engine's map and changes only how a name is matched. Its entrySet is the engine map's own entry set, so iteration, size and printing show the names, values and order that are there now. The lookup methods are the only ones that need more thought.

All of them can share one step: turn the requested name into the spelling the map already holds. If the map contains the name exactly, that name is used. Otherwise I scan the keys for the first one that matches with case ignored. If nothing matches, the name comes back unchanged. After that, get, containsKey, put and remove simply call the same method on the engine's map with the resolved name, so an absent name, a null name or a key that is not a string gets whatever answer the underlying map gives for it.

Trying the exact spelling first matters for a map that holds both Accept and accept. Someone who asks for either one today receives that one's value, and they should keep receiving it. The order also keeps the common case cheap, since an exact hit costs one extra containsKey and no scan. A miss walks the keys, but a request carries only a handful of headers, so I see no need for an index that would then have to be kept in step with a live map.

Writes deserve the same treatment as reads. If the map holds User-Agent and a delegate puts user-agent, a plain hash map ends up with two entries and it is unclear which one counts. With the resolved name, the put replaces the value stored under User-Agent and leaves the size alone. Removing user-agent likewise removes the entry spelled User-Agent. That is a visible difference for a delegate that writes headers, and it is the one the task asks for. If the engine's map refuses modification, a put still reaches it and still fails there.

For null maps, the view's constructor substitutes an empty TreeMap. That covers an engine request that reports no headers and an HTTP error response that carries none, so the delegate can read either without a check. A delegate that already tests for null keeps working, because the test simply never succeeds. One limit is worth knowing: when the engine reports null, each getRequestHeaders call makes a fresh empty map, so a header put into it is not remembered by the next call. There is no engine map for it to reach, and today the same put would fail outright.

The bare-URL requests avoid that limit if they own a real map from the start. I want one helper that builds the GET request with its own empty TreeMap, used by both String overloads. The interception path keeps passing what it passes now, and the loading path stops passing null. It also means the two can't drift apart again, and the raw TreeMap there gains its type arguments.

Two examples fix the expected behaviour. For an engine map holding Accept as text/html and then Range as bytes=0-99, get("range") returns null at present if the map is an ordinary hash map; through the view it returns bytes=0-99, and iteration still yields Accept and Range with those spellings, in whatever order the engine's map gives. For shouldOverrideUrlLoading with a plain URL string, the request is currently constructed with null headers; afterwards it is constructed with an empty map, so getRequestHeaders().isEmpty() is true and any lookup returns null.

The opposite direction, where the delegate's own response is turned into an engine response, can stay as it is. The delegate chose those names itself, nothing on this side looks them up, and replacing a null there with an empty map would alter what the engine receives for no gain to the delegate. If a delegate hands the view back as its response headers, it is still a normal Map to iterate over.

Some comments have to move with the behaviour. The wrapper's description should mention how header names match, the response conversion can no longer say that it copies all six fields when the headers are a view, and the two String overloads should stop describing their different header arguments. The class description is a good place for the overall promise, since that is what a delegate author needs to know.

Tests should pin down the promise from the delegate's side: a lookup in another case succeeds, an exact match wins when two spellings coexist, listing preserves spelling and order, and a put or remove in another case changes the engine's map without adding a second entry. They should also check that both String overloads present an empty, non-null map, and that an HTTP error whose response has null headers does the same. I would add one case where the delegate sets a header, declines to intercept, and the request passed to the superclass carries it, because a copying implementation would break exactly that.

@@ -4,6 +4,8 @@
  * Every callback hands the delegate the stored IWebView rather than the UC WebView argument. The
  * String-URL overloads build a GET WebResourceRequest and route through the request-based
  * overloads, so URL loading and interception each reach the delegate by a single path.
+ * Request headers and HTTP error response headers reach the delegate as live, never-null maps
+ * whose names match without regard to case.
  * Interception falls back to the superclass when the delegate returns null, and SSL errors are
  * always cancelled after the delegate is told.
  */
@@ -27,7 +29,9 @@
 import com.uc.webview.export.WebResourceResponse;
 import com.uc.webview.export.WebView;
 
+import java.util.AbstractMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class TBWebViewClient extends WVUCWebViewClient {
@@ -45,7 +49,9 @@
 
     /**
      * Returns a view over the UC request rather than a copy, so every getter reads the wrapped
-     * request at the moment it is called.
+     * request at the moment it is called. The headers are a view as well: names match without
+     * regard to case, changes go through to the wrapped request's map, and a request without a
+     * header map shows an empty one.
      */
     private static IWebResourceRequest wrapWebResourceRequest(@NonNull final WebResourceRequest webResourceRequest) {
         return new IWebResourceRequest() {
@@ -76,9 +82,17 @@
 
             @Override
             public final Map<String, String> getRequestHeaders() {
-                return webResourceRequest.getRequestHeaders();
+                return new CaseInsensitiveHeaders(webResourceRequest.getRequestHeaders());
             }
         };
+    }
+
+    /**
+     * Builds the GET request that stands for a bare URL. It owns an empty header map, so the
+     * delegate finds no headers rather than a null map, and any it adds stay with the request.
+     */
+    private static WebResourceRequest createBareUrlRequest(String url) {
+        return new WebResourceRequest("GET", url, new TreeMap<String, String>());
     }
 
     /**
@@ -93,21 +107,23 @@
     }
 
     /**
-     * Copies all six fields, including status code and reason phrase, into the core response type
-     * so the delegate can inspect the HTTP error.
+     * Carries all six fields, including status code and reason phrase, over to the core response
+     * type so the delegate can inspect the HTTP error. The headers are passed as a view whose
+     * names match without regard to case, and which is empty when the response has none.
      */
     private static IWebResourceResponse wrapWebResourceResponse(@NonNull WebResourceResponse webResourceResponse) {
         return new com.taobao.pha.core.ui.view.WebResourceResponse(webResourceResponse.getMimeType(),
                 webResourceResponse.getEncoding(), webResourceResponse.getStatusCode(),
-                webResourceResponse.getReasonPhrase(), webResourceResponse.getResponseHeaders(),
+                webResourceResponse.getReasonPhrase(),
+                new CaseInsensitiveHeaders(webResourceResponse.getResponseHeaders()),
                 webResourceResponse.getData());
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        // Wraps the bare URL as a GET request with null headers and reuses the request overload,
+        // Wraps the bare URL as a GET request with no headers and reuses the request overload,
         // so both entry points reach the delegate the same way.
-        return shouldOverrideUrlLoading(webView, new WebResourceRequest("GET", url, null));
+        return shouldOverrideUrlLoading(webView, createBareUrlRequest(url));
     }
 
     @Override
@@ -146,9 +162,9 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
-        // Here the headers are passed as an empty TreeMap rather than null before routing to the
-        // request overload.
-        return shouldInterceptRequest(webView, new WebResourceRequest("GET", url, new TreeMap()));
+        // The bare URL becomes the same kind of GET request as in URL loading before routing to
+        // the request overload.
+        return shouldInterceptRequest(webView, createBareUrlRequest(url));
     }
 
     @Override
@@ -169,4 +185,63 @@
     public boolean shouldOverrideKeyEvent(WebView webView, KeyEvent keyEvent) {
         return mDelegate.shouldOverrideKeyEvent(mWebView, keyEvent);
     }
+
+    /**
+     * A live view over a header map in which names match without regard to case, as HTTP header
+     * names do. Listing shows the names, values and order of the map underneath, and changes go
+     * through to it.
+     */
+    private static final class CaseInsensitiveHeaders extends AbstractMap<String, String> {
+        @NonNull
+        private final Map<String, String> mHeaders;
+
+        /**
+         * A null map is treated as an empty one.
+         */
+        CaseInsensitiveHeaders(Map<String, String> headers) {
+            mHeaders = headers != null ? headers : new TreeMap<String, String>();
+        }
+
+        /**
+         * Returns the spelling under which the map holds the given name. An exact match wins over
+         * one that differs in case, and a name that is not held comes back unchanged.
+         */
+        private Object findStoredName(Object name) {
+            if (name instanceof String && !mHeaders.containsKey(name)) {
+                for (String storedName : mHeaders.keySet()) {
+                    if (((String) name).equalsIgnoreCase(storedName)) {
+                        return storedName;
+                    }
+                }
+            }
+            return name;
+        }
+
+        @Override
+        public String get(Object name) {
+            return mHeaders.get(findStoredName(name));
+        }
+
+        @Override
+        public boolean containsKey(Object name) {
+            return mHeaders.containsKey(findStoredName(name));
+        }
+
+        @Override
+        public String put(String name, String value) {
+            // Reusing the stored spelling replaces the header instead of adding a second one.
+            return mHeaders.put((String) findStoredName(name), value);
+        }
+
+        @Override
+        public String remove(Object name) {
+            return mHeaders.remove(findStoredName(name));
+        }
+
+        @NonNull
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return mHeaders.entrySet();
+        }
+    }
 }
